The local coupon lookup for a page gives up too early. It looks at one cached entry and at that entry's first QR item only. If that item is null or its wechatJson does not parse, the caller gets null, even when another item or another entry for the same page holds a perfectly good code.

The lookup should return a coupon whenever the cache holds a usable one for the page, preferring stored order, and return null only when there is none. The image must belong to the same entry as the code. Pages whose first item is already usable must get the same result.

Today fetchFromLocal narrows the cached list in two steps before it knows whether the data is any good. First, list.find takes the first QrCouponResponse whose viewPage equals viewType and whose qrCodeBody is not empty. Then tmp[0] takes that entry's first item. Only after both choices are made does the code try to parse wechatJson, and each failure from there on is a return null.

The cause is therefore the order of selection and validation. The find predicate checks that items exist, but it says nothing about whether any of them can become a QrCodeModel. Once an entry has been chosen, there is no way back to its other items or to later entries. One bad item at the front hides everything behind it.

Take a cached list with one entry for the page "home" and two items. The first item has wechatJson "{broken" and the second has a well-formed one. Under the present lines, find picks the entry, tmp[0] picks the broken item, Gson throws, the catch turns that into null, and the method returns null. Under the new lines the broken item is skipped, the second item parses, and the caller gets a model with the second item's id and wa_id, the url and content from its WechatBody, and the entry's imageUrl.

A second example has two entries for "home". The first entry's qrCodeBody holds a single null item, and the second entry's holds one good item. The present predicate accepts the first entry, because its list has size 1, and the lookup then ends at tmp[0] ?: return null. With the new lines the first entry yields no model, so the second entry is tried and its item is returned together with the second entry's image.

I want the search to be driven by whether a model can actually be built. A private helper, firstUsableModel, takes one entry, walks its items in order, and returns the first model it can build, or null. fetchFromLocal then filters the entries by viewPage and takes the first non-null result from that helper. I use a sequence there because it is lazy: entries behind the first usable one are not parsed, so a healthy cache still costs one wechatJson parse per lookup.

The smaller alternative is to keep find and loop only over the chosen entry's items. That fixes the first example but not the second, because an entry full of bad items would still block the next entry for the page. The other option is to move the wechatJson parse into the find predicate. Then the winning item would have to be parsed a second time to build the model, and the predicate would still have to report which item it accepted. Returning the finished model from a helper avoids both problems.

The image is the detail that is easiest to get wrong. imageUrl sits on the entry, while the ids and wechatJson sit on the item. If the search were flattened into one list of items, the link to the entry would be lost and a code could be shown with another coupon's picture. Passing the whole entry to the helper and building the QrCodeModel inside it keeps the two together.

The explicit emptiness checks on qrCodeBody are no longer needed. A null body makes the helper return null, and an empty body means that its loop runs zero times, so both cases simply move the search on to the next entry. A wechatJson that is null or an empty string makes Gson return null rather than throw, and the ?: continue after the try expression covers that in the same way as a caught exception.

I keep the meaning of "usable" as it is today: the item is not null and its wechatJson parses to a WechatBody. An item whose wechatJson is an empty object still counts as parsed, because neither the present lines nor the new ones inspect url or content. Tightening that rule would change results for pages that get a model now, and it is a separate decision.

For callers the signature stays the same, and so does the result whenever the first item of the first non-empty matching entry is good. The only difference is that some lookups that give null now give a model. The view model calls fetchFromLocal with a viewType and keeps the result as its local data, so it should need no change. The stored JSON keeps its format. Its order now decides which code is the fallback as well as which one comes first, so I note in the saveQrCodes comment that the order is kept. The file header and the comment on fetchFromLocal also have to describe the new search.

Tests should pin down both examples above, and in the second one they should assert the image as well as the ids. They should also cover a good first item followed by another good one, where the first must win, and a usable entry for a different page, which must never be returned. The last case is a page where every item is bad, which must still give null without an exception.

@@ -2,10 +2,10 @@
  * Keeps a JSON list of QR coupon entries in a DataStore string preference and rebuilds one
  * QrCodeModel from it for a requested page. saveQrCodes writes the list as JSON, clear blanks it,
  * and fetchFromRemote asks the rng service for fresh data. fetchFromLocal reads the stored string
- * once, parses the list, and picks the first entry for the page that has QR items. It then parses
- * that entry's first item's wechatJson as a WechatBody and joins it with the item ids and the
- * entry image. Any missing value or parse failure along that path yields null instead of an
- * exception.
+ * once, parses the list, and walks the entries for the page in stored order. Within an entry it
+ * takes the first QR item whose wechatJson parses as a WechatBody and joins it with the item ids
+ * and the image of that same entry. Unusable items are skipped. A missing or malformed list, or a
+ * page without any usable item, yields null instead of an exception.
  */
 package app.status2
 
@@ -41,7 +41,10 @@
         }
     }
 
-    // Builds the model from the cached coupon list entry matching the given page
+    /**
+     * Builds the model from the first usable coupon cached for the given page, or returns null
+     * when no entry for that page holds one.
+     */
     suspend fun fetchFromLocal(viewType: String): QrCodeModel? {
         // first() takes the current stored value once; it is null when the key was never written.
         val json =
@@ -54,31 +57,11 @@
             null
         }
         if (list == null) return null
-        // Only the first matching entry is used; later entries for the same page are ignored.
-        val apiModel = list.find {
-            it.viewPage == viewType
-                    && !it.qrCodeBody.isNullOrEmpty()
-                    && (it.qrCodeBody?.size ?: 0) > 0
-        } ?: return null
-        val tmp = apiModel.qrCodeBody ?: return null
-        // Only the first QR item of the chosen entry feeds the model.
-        val firstQrCodeItem = tmp[0] ?: return null
-        // Malformed wechatJson ends the lookup with null rather than throwing.
-        val wechatModel = try {
-            Gson().fromJson<WechatBody>(
-                firstQrCodeItem.wechatJson,
-                WechatBody::class.java
-            )
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        return QrCodeModel(
-            firstQrCodeItem.id,
-            firstQrCodeItem.wa_id,
-            wechatModel.url,
-            wechatModel.content,
-            apiModel.imageUrl
-        )
+        // The sequence is lazy, so entries behind the first usable one are not parsed.
+        return list.asSequence()
+            .filter { it.viewPage == viewType }
+            .mapNotNull { firstUsableModel(it) }
+            .firstOrNull()
     }
 
     suspend fun fetchFromRemote(viewType: String): HttpResult<QrCouponWrapper> {
@@ -87,6 +70,7 @@
 
     /**
      * A null list leaves the existing cache untouched, while an empty list is stored as "[]".
+     * The order of the list is kept, because fetchFromLocal prefers earlier entries.
      */
     suspend fun saveQrCodes(list: List<QrCouponResponse>?) {
         list?.let {
@@ -96,4 +80,27 @@
         }
     }
 
+    // Tries the QR items of one entry in order; null means that none of them can feed a model.
+    private fun firstUsableModel(apiModel: QrCouponResponse): QrCodeModel? {
+        val items = apiModel.qrCodeBody ?: return null
+        for (item in items) {
+            if (item == null) continue
+            // Malformed or missing wechatJson moves on to the next item rather than throwing.
+            val wechatModel = try {
+                Gson().fromJson<WechatBody>(item.wechatJson, WechatBody::class.java)
+            } catch (e: Exception) {
+                null
+            } ?: continue
+            // The image comes from the entry that owns the item, so code and picture match.
+            return QrCodeModel(
+                item.id,
+                item.wa_id,
+                wechatModel.url,
+                wechatModel.content,
+                apiModel.imageUrl
+            )
+        }
+        return null
+    }
+
 }
